Every availability check and every download request rebuilds its request messages from scratch. A check always carries the same contents: this app's package name and modelType 4. Yet each call still allocates fresh builders, copies and checks them several times, and reads the package name again. Each download request also rebuilds that same client info, and `containsLanguage` builds a stream pipeline for every lookup. Checks run again after each download stream and lookups run three times per response, so this work piles up. Cut the repeated work while keeping the bytes sent and the results returned exactly as they are.

Right now `checkModelAvailability` starts by creating two protobuf builders, one for `CheckModelAvailabilityRequest` and one for `ClientInfo`. It reads the package name from `this.context`, fills the client info and builds it, then sets it on the outer builder. It checks `isMutable` again, sets `modelType = 4` and builds the request. None of these inputs changes between calls. The package name belongs to the app, and the model type is a literal. Every check still pays for two builder allocations, up to three copy-on-write checks, two `build` calls and a `getPackageName` round trip. The descriptor lookup and the call itself come on top of that.

This path is hotter than it looks. `LanguagePackObserver` calls `this.owner.checkModelAvailability()` when a download stream finishes. With several locales downloading, the same request is rebuilt many times, byte for byte identical. `requestDownload` has the same problem in a smaller form. Only `languageTag` depends on the argument, yet each request builds a new `ClientInfo` from a fresh `getPackageName` call. It also runs five separate `isMutable` checks on `dataBuilder`, one before each group of fields.

My fix is to build the fixed parts once, in the constructor. I add a `clientInfo` field that names the package, and an `availabilityRequest` field that holds the complete `CheckModelAvailabilityRequest`. Two small static helpers build them, using the same builder steps, field values and bit masks as today. `checkModelAvailability` then takes `this.availabilityRequest` and goes straight to the descriptor lookup and `asyncUnaryCall`. `requestDownload` keeps its per-call `DownloadModelRequest` builder, because the tag varies, but it attaches `this.clientInfo` instead of building a new one.

Reusing a built message across calls is safe if built messages are immutable. The builder's copy-on-write pattern strongly suggests they are: `build` hands back an instance the builder no longer writes into, and any later change starts with `copyOnWrite`. The marshaller serializes the message afresh for every call, so sharing one instance between concurrent checks should be harmless. The same holds for putting one `ClientInfo` inside many download requests. I rely on this as the probable contract of `ProtoBuilder`. A test should confirm it by serializing the shared request twice, with other requests built in between.

Collapsing the repeated `isMutable` checks rests on one observation. No `build` happens on `dataBuilder` (or `outerBuilder`) between the first check and the final `build`. Once `copyOnWrite` has run, or the instance was already mutable, the instance stays mutable until `build`. The later checks therefore never fire today. `clientCapBuilder.build()` ran on a different builder and never affected `dataBuilder`. So one check at the top, followed by plain field assignments on a single `DownloadModelRequest` reference, gives the same message.

I considered moving the method descriptor lookups into the constructor as well. Each lookup on the hot path is only a static field read and a null test, though. The descriptor inside the synchronized block is built at most once per process. Moving that code would churn a lot of lines for no measurable gain, so both descriptor blocks stay as they are.

`containsLanguage` is the third piece. `DispatchFunction` calls it up to three times per availability response, against `pendingLanguages`, `supportedLanguages` and `installedLanguages`. Each call builds a stream, a spliterator-backed pipeline and the predicate, only to answer a yes/no question over a short list. A plain for-each loop gives the same answer with the same short-circuiting, in the same order. `anyMatch` already requires `DispatchPredicate` to be a `java.util.function.Predicate`, so I can hold it as a raw `Predicate` and call `test` on each element of the raw `List`. I use for-each rather than indexed access because I cannot assume the lists support random access. I write `Predicate` fully qualified, as the file already does with `java.io.IOException`, so no import is needed.

Here is a worked example. `requestDownload("en-US")` today produces a `DownloadModelRequest` with `modelType` 4, `languageTag` "en-US", `wifiOnly` false, `userInitiated` true and a client info naming the package. Its `bitField` is 2|1|4|8|16 = 31, and the nested `ClientInfo` has `bitField` 1. Under the new lines the fields and masks are identical. The differences are one builder instead of two, one mutability check instead of five, and the nested `ClientInfo` being the instance built at construction. For `checkModelAvailability` the request before and after has `bitField` 1|2 = 3, `modelType` 4 and the same client info. The call now performs no message building at all.

For `containsLanguage`, take `["de-DE", "en-US"]` with needle "en-US", assuming the predicate matches the second element. The stream returns true after testing two elements, and the loop does the same. An empty list makes the loop body never run, so the result is false, as `anyMatch` gives. Null elements reach `test` exactly as before.

There are edge cases to check. The package name is now read once at construction rather than on each call. That matters only if `this.context` were reassigned later, which probably never happens, since only the constructor sets it from the config. Package names do not change at runtime anyway. The `clientInfo` and `availabilityRequest` fields are assigned after the channel opens. If opening fails, the constructor still throws `IllegalStateException` before reaching them, as it does today. After `release`, `checkModelAvailability` still reaches `newCall` on a shut-down channel, so that behaviour stays the same. The empty-tag check in `requestDownload` still runs before anything is built, and `downloadCallback` is still created before the request.

The null checks (`getClass()` on the package name and the client info) move into the helpers, so they run once per instance instead of per call. A null package name would now throw from the constructor rather than from the first RPC. Android never returns a null package name, so that is theoretical.

The class header says what the constructor sets up, so I extend it with a sentence saying the constructor also builds the fixed request parts. The doc comments on `checkModelAvailability` and `requestDownload` describe the contents and behaviour, which do not change, and stay as they are. The comment about modelType 4 moves with the assignment into the availability helper.

Tests should pin down three things. The serialized `CheckModelAvailabilityRequest` and `DownloadModelRequest` must be byte-identical to what the current code produces for a given package and tag. Two consecutive `checkModelAvailability` calls must send equal bytes. `containsLanguage` must return false for an empty list, true when the needle is present, and false when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Asks a speech service over gRPC which language models are available and requests model downloads
- * for a BCP 47 locale. The constructor opens one channel and stub that both RPCs share.
+ * for a BCP 47 locale. The constructor opens one channel and stub that both RPCs share, and
+ * builds once the client info and the fixed availability request, so a call only assembles what
+ * differs between calls.
  * checkModelAvailability sends a unary request answered on the long-lived checkCallback. Each
  * requestDownload starts a server-streaming call answered on a fresh LanguagePackObserver for that
  * locale. Per-locale LocaleState records live in the inherited localeStates map, which
@@ -50,6 +52,14 @@
      */
     final ResultObserver checkCallback;
     public CheckModelAvailabilityResponse lastResponse;
+    /**
+     * Client info naming this app's package, built once and shared by every request.
+     */
+    private final ClientInfo clientInfo;
+    /**
+     * The availability request never changes for an instance, so it is built once.
+     */
+    private final CheckModelAvailabilityRequest availabilityRequest;
 
     public LanguagePackRequester(RequesterConfig config) {
         super();
@@ -95,6 +105,10 @@
         this.channel = channel;
         // Both RPC methods build their calls from this stub's channel and call options.
         this.speechClient = AsrServiceStub.newStub(AsrStubFactory.INSTANCE, channel);
+        // Everything a request carries apart from the locale tag is fixed for this instance, so it
+        // is built here once instead of on every call.
+        this.clientInfo = buildClientInfo(ctx.getPackageName());
+        this.availabilityRequest = buildAvailabilityRequest(this.clientInfo);
     }
 
     /**
@@ -102,7 +116,52 @@
      * false. It is static and reads no instance state.
      */
     public static final boolean containsLanguage(List haystack, String needle) {
-        return haystack.stream().anyMatch(new DispatchPredicate(needle, 0));
+        // A plain loop avoids building a stream pipeline on every lookup; like anyMatch it stops
+        // at the first match.
+        java.util.function.Predicate matcher = new DispatchPredicate(needle, 0);
+        for (Object language : haystack) {
+            if (matcher.test(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ClientInfo naming pkgName. It is made once per instance and shared by every
+     * request this requester sends.
+     */
+    private static ClientInfo buildClientInfo(String pkgName) {
+        ProtoBuilder clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
+        if (!clientInfoBuilder.instance.isMutable()) {
+            clientInfoBuilder.copyOnWrite();
+        }
+        ClientInfo serviceCap = (ClientInfo) clientInfoBuilder.instance;
+        pkgName.getClass();
+        serviceCap.bitField |= 1;
+        serviceCap.packageName = pkgName;
+        return (ClientInfo) clientInfoBuilder.build();
+    }
+
+    /**
+     * Builds the CheckModelAvailability request with clientInfo and modelType 4. Nothing in it
+     * varies between checks, so one built message serves them all.
+     */
+    private static CheckModelAvailabilityRequest buildAvailabilityRequest(ClientInfo clientInfo) {
+        ProtoBuilder outerBuilder = CheckModelAvailabilityRequest.DEFAULT_INSTANCE.createBuilder();
+        // No build happens on outerBuilder before the end, so one copy-on-write check covers both
+        // fields.
+        if (!outerBuilder.instance.isMutable()) {
+            outerBuilder.copyOnWrite();
+        }
+        CheckModelAvailabilityRequest serviceProvider = (CheckModelAvailabilityRequest) outerBuilder.instance;
+        clientInfo.getClass();
+        serviceProvider.clientInfo = clientInfo;
+        serviceProvider.bitField |= 1;
+        // modelType 4 is the same value that requestDownload sends.
+        serviceProvider.modelType = 4;
+        serviceProvider.bitField |= 2;
+        return (CheckModelAvailabilityRequest) outerBuilder.build();
     }
 
     /**
@@ -158,39 +217,9 @@
      */
     @Override
     public final void checkModelAvailability() {
-        ProtoBuilder outerBuilder = CheckModelAvailabilityRequest.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilder clientInfoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
-        Context ctx = this.context;
-        String pkgName = ctx.getPackageName();
-        if (!clientInfoBuilder.instance.isMutable()) {
-            clientInfoBuilder.copyOnWrite();
-        }
-        ClientInfo serviceCap = (ClientInfo) clientInfoBuilder.instance;
-        pkgName.getClass();
-        serviceCap.bitField |= 1;
-        serviceCap.packageName = pkgName;
-
-        if (!outerBuilder.instance.isMutable()) {
-            outerBuilder.copyOnWrite();
-        }
-        CheckModelAvailabilityRequest serviceProvider = (CheckModelAvailabilityRequest) outerBuilder.instance;
-
-        ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.build();
-        clientInfo.getClass();
-        serviceProvider.clientInfo = clientInfo;
-        serviceProvider.bitField |= 1;
-
-        if (!outerBuilder.instance.isMutable()) {
-            outerBuilder.copyOnWrite();
-        }
-
         AsrServiceStub client = this.speechClient;
-        CheckModelAvailabilityRequest serviceProvider1 = (CheckModelAvailabilityRequest) outerBuilder.instance;
-        // modelType 4 is the same value that requestDownload sends.
-        serviceProvider1.modelType = 4;
-        serviceProvider1.bitField |= 2;
-
-        CheckModelAvailabilityRequest request = (CheckModelAvailabilityRequest) outerBuilder.build();
+        // The request was built once in the constructor; nothing in it varies between checks.
+        CheckModelAvailabilityRequest request = this.availabilityRequest;
 
         ResultObserver resultCallback = this.checkCallback;
         // The method descriptor is created lazily and shared.
@@ -255,60 +284,24 @@
             AsrServiceStub client = this.speechClient;
 
             ProtoBuilder dataBuilder = DownloadModelRequest.DEFAULT_INSTANCE.createBuilder();
+            // No build happens on dataBuilder before the end, so one copy-on-write check covers
+            // every field set below.
             if (!dataBuilder.instance.isMutable()) {
                 dataBuilder.copyOnWrite();
             }
-            ProtoMessage mainProp = dataBuilder.instance;
-            DownloadModelRequest dataTemplate = (DownloadModelRequest) mainProp;
-            dataTemplate.modelType = 4;
-            dataTemplate.bitField |= 2;
-
-            if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-            }
-            ProtoMessage requestType = dataBuilder.instance;
-            DownloadModelRequest localeRequest = (DownloadModelRequest) requestType;
+            DownloadModelRequest template = (DownloadModelRequest) dataBuilder.instance;
+            template.modelType = 4;
+            template.bitField |= 2;
             bcp47.getClass();
-            localeRequest.bitField |= 1;
-            localeRequest.languageTag = bcp47;
-
-            if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-            }
-            ProtoMessage nameTemplate = dataBuilder.instance;
-            DownloadModelRequest optionRequest = (DownloadModelRequest) nameTemplate;
-            optionRequest.bitField |= 4;
-            optionRequest.wifiOnly = false;
-
-
-            if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-            }
-            DownloadModelRequest templateProps = (DownloadModelRequest) dataBuilder.instance;
-            templateProps.bitField |= 8;
-            templateProps.userInitiated = true;
-
-
-            ProtoBuilder clientCapBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
-            Context ctx = this.context;
-            String packageName = ctx.getPackageName();
-            if (!clientCapBuilder.instance.isMutable()) {
-                clientCapBuilder.copyOnWrite();
-            }
-            ClientInfo clientCapabilities = (ClientInfo) clientCapBuilder.instance;
-            packageName.getClass();
-            clientCapabilities.bitField |= 1;
-            clientCapabilities.packageName = packageName;
-
-
-            ClientInfo clientCap = (ClientInfo) clientCapBuilder.build();
-            if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-            }
-            DownloadModelRequest templateProps1 = (DownloadModelRequest) dataBuilder.instance;
-            clientCap.getClass();
-            templateProps1.clientInfo = clientCap;
-            templateProps1.bitField |= 16;
+            template.bitField |= 1;
+            template.languageTag = bcp47;
+            template.bitField |= 4;
+            template.wifiOnly = false;
+            template.bitField |= 8;
+            template.userInitiated = true;
+            // The client info is the one built in the constructor; only the tag changes per call.
+            template.clientInfo = this.clientInfo;
+            template.bitField |= 16;
 
             DownloadModelRequest request = (DownloadModelRequest) dataBuilder.build();
 
